Loading the app settings makes a single attempt at the app load call. If the server times out or the connection drops once, the task gives up straight away with a timeout or access error. The app then starts without its server paths, although a second try a moment later would likely have worked. Callers should be able to ask the task to try the call again a few times, with a short pause between tries. By default it must still make exactly one attempt. Missing network and bad responses should still fail at once.

At the moment `doInBackground` builds the request from `params[0]`, calls `SessionManager.connectRESTAPIGson` once, and casts the result to `AppLoadObjectRequest`. Every failure except `InvocationTargetException` and `IllegalAccessException` goes to the inner catch chain. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`, an `UnknownHostException` becomes `ERROR_NO_INTERNET`, and any other `IOException` becomes `ERRORACCESSSERVER`. Each of these ends the task through `endTask` with a failed `ServerPathStatus`. Nothing tries again. This call is what fills `A8DataDic.serverBaseURL` and the other paths, so one slow response from the server leaves the whole session without its endpoints. This task, more than any other, would benefit from another try.

The need is an opt-in retry for transient network failures only. Which failures count as transient follows from the catch chain that is already there. A timeout and a general I/O failure can pass on their own, so they should be retried. `UnknownHostException` means the device has no working name resolution, which in practice means no network. A retry a second later would almost surely fail the same way and only delay the `ERROR_NO_INTERNET` result. `JsonSyntaxException`, `JsonIOException` and `ClassNotFoundException` describe the response itself, and asking again would not change them. It matters that `JsonIOException` is unchecked and not an `IOException`, and that `ConnectTimeoutException` is an `IOException` subclass. So one catch of `IOException`, placed after a catch of `UnknownHostException`, picks out exactly the cases I want to retry.

I first considered wrapping the whole inner try in a loop and adding `continue` to the timeout and I/O catches. That would force me to re-indent the entire catch chain, and the retry logic would end up spread across three branches. Instead I move the single network call into a private helper that owns the loop. The helper returns the parsed response or rethrows the last failure unchanged. The existing catch chain in `doInBackground` then stays exactly as it is and still maps the final exception to the same error code. The only change inside `doInBackground` is that the line making the call now calls the helper.

For the helper's `throws` clause I reason from the code as it stands. The original method compiles while catching `ClassNotFoundException`, several `IOException` types, `InvocationTargetException` and `IllegalAccessException`, and it declares nothing itself. So the checked exceptions the connect call can throw must lie within that set. Declaring all four on the helper is therefore safe. The outer catches for `InvocationTargetException` and `IllegalAccessException` still receive them as before.

The loop is a `for (int attempt = 0; ; attempt++)` with a `return` inside the try. I do not loop on `serverRequestResponse == null`. If the connect call ever returned null, such a loop would spin forever. The present code would simply fail at `serverRequestResponse.error`, and that behaviour should stay what it is. With the counted loop a null result is returned as before.

A second small helper decides whether to retry and waits. It returns false once `attempt >= maxRetries`. Otherwise it sleeps `retryDelayMs * (attempt + 1)` and returns true, so each pause grows with the retry number and a struggling server gets a little more room each time. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the last exception is rethrown. The task probably runs as an `AsyncTask`, where cancelling with interruption is how a caller stops the work. A cancelled task should not keep retrying.

I add one `CLog.e` with the stack trace for each failure that gets retried, in the same form the catch blocks use. That way the earlier attempts do not vanish from the log. The final failure is still logged once by the existing catch in `doInBackground`, so nothing is logged twice. I add no new message text. The stack trace is enough, and it matches how the file already logs errors.

The retry settings need a way in. I add a public `setRetryPolicy(int, long)` that returns the task, so it can be chained before `execute`. I also add a constructor overload that takes the same two values. Both clamp negative values to zero with `Math.max`. I prefer clamping to throwing, because a bad value then simply means no retry or no pause. The original single-argument constructor stays, so every current call site keeps compiling.

Defaults matter most for compatibility. `DEFAULT_MAX_RETRIES` is 0, so a task built the way callers build it today makes exactly one call. In `waitBeforeRetry(0)` the condition `0 >= 0` is true, so the helper rethrows at once and the same catch produces the same error code. `DEFAULT_RETRY_DELAY_MS` is 2000 and only has an effect once a caller enables retries. The error codes, the `ServerPathStatus` constructors and what is written to `A8DataDic` all stay as they are.

Here is an example. Suppose a task is configured with `setRetryPolicy(2, 1000)` and the server times out on every try. Today it makes one call and returns `ERROR_SERVERTIMEOUT`. With the new code, attempt 0 times out and the task waits 1000 ms. Attempt 1 times out and it waits 2000 ms. Attempt 2 times out, `waitBeforeRetry(2)` returns false, the `ConnectTimeoutException` is rethrown, and the result is `ERROR_SERVERTIMEOUT` after three calls. If attempt 1 succeeds instead, the response flows into the unchanged success path as if the first call had worked.

A second example: with the same policy and no network at all, the first call throws `UnknownHostException`. The helper rethrows it without waiting, and the result is `ERROR_NO_INTERNET` after one call, just as today. A malformed body throws `JsonSyntaxException`. The helper does not catch it, so `ERROR_MALFORMJSON` also comes back on the first call.

On threading, the two fields are written by the caller before `execute` and read in `doInBackground`. Starting the task already publishes them safely to the worker thread, so plain fields are enough. The setter's documentation says it must be called before the task runs. Calling it afterwards is not supported, and that is the only new rule for callers.

The class comment currently describes only the network call. I extend it to say that timeouts and connection failures can optionally be retried, so that the option can be found from the class itself.

A test should check four things with a stubbed connect call. Under the default policy a timeout produces exactly one call and `ERROR_SERVERTIMEOUT`. With two retries the call is made three times before failing, and it stops early once a call succeeds. `UnknownHostException` and JSON errors are never retried. Interrupting the thread during a pause ends the retries with the last error and leaves the interrupt flag set. It is also worth checking that negative arguments behave like zero.

@@ -22,16 +22,51 @@
 
 /**
  * Task to perform network call to retrieve the server paths and app settings.
+ * Timeouts and connection failures can optionally be retried, see
+ * {@link #setRetryPolicy(int, long)}; by default a single attempt is made.
  */
 public class GetServerPathTask extends SessionManager.NetworkAsyncTask { 
  
 	private static final String TAG = GetServerPathTask.class.getSimpleName();
+
+	/** By default the app load call is attempted once, without retrying. */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
  
 	public GetServerPathTask(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Creates the task with a retry policy for the app load call.
+	 * @see #setRetryPolicy(int, long)
+	 */
+	public GetServerPathTask(Context context, int maxRetries, long retryDelayMs) {
+		this(context);
+		setRetryPolicy(maxRetries, retryDelayMs);
+	}
+
+	/**
+	 * Lets the caller retry the app load call when the server times out or
+	 * the connection fails. Must be called before the task is executed.
+	 *
+	 * @param maxRetries   extra attempts after the first one, 0 disables retrying
+	 * @param retryDelayMs base pause before a retry, multiplied by the retry number
+	 * @return this task, for chaining
+	 */
+	public GetServerPathTask setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+		return this;
+	}
+
 	private String apiURL = A8DataDic.appLoadApi;
+
+	/** Extra attempts made after a timeout or connection failure. */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Base pause before each retry, in milliseconds. */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
@@ -59,7 +94,7 @@
 		
 		try {
 			try {
-				serverRequestResponse = (AppLoadObjectRequest) SessionManager.connectRESTAPIGson(mContext, urlString, param.getDatas(), AppLoadObjectRequest.class.getName());
+				serverRequestResponse = requestAppLoad(urlString);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(),
 						Log.getStackTraceString(e));
@@ -233,4 +268,44 @@
 		return null;
 	}
 
+	/**
+	 * Performs the app load call, repeating it up to {@link #maxRetries} extra
+	 * times when the server times out or the connection fails for a reason other
+	 * than a missing host. The last failure is rethrown once no attempts remain.
+	 */
+	private AppLoadObjectRequest requestAppLoad(String urlString) throws ClassNotFoundException,
+			IOException, InvocationTargetException, IllegalAccessException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return (AppLoadObjectRequest) SessionManager.connectRESTAPIGson(mContext, urlString, param.getDatas(), AppLoadObjectRequest.class.getName());
+			} catch (UnknownHostException e) {
+				// no network, another attempt would fail the same way
+				throw e;
+			} catch (IOException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, longer for each retry.
+	 *
+	 * @return false when no retries remain or the wait was interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMs * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
